The kick tests only cover the guest who is on the open screen being removed. Nothing checks the case where the server removes a different guest of the same event while someone else is watching it. A removal meant for one user must not show the kicked alert on another user's screen, close that screen or clear the stored event. This case should be pinned down by a test.

kickClosesTheEventForAnotherOne opens techweek as u2, connects the socket and has EventRoutes.removeGuest kick u2 itself. It then waits for the alert and follows the screen to StartEventActivity. That tells me a kick of the viewing user is handled. It says nothing about a kick aimed at someone else. If the screen reacted to any removal on its event socket without checking whose it was, every guest would be thrown out whenever an admin removed one person. No test would catch that today.

I want a second guest who is certainly part of techweek. socketPushesUpdateFeedAndToolbar already shows a way to get one: a fresh session signed in as u4 requests the event JSON with its cookie, gets 200, and the open screen's guest count rises by one. I reuse that join, then call removeGuest for u4 with "kick" and assert it returns true, so I know a real removal happened on the server.

Proving that nothing happened is the hard part. The socket push is asynchronous, so idling right after the kick could pass only because the push has not arrived yet. I make it deterministic with a marker. After the kick I add a twitter live item through EventRoutes.addLive and wait until its id is first in liveIds. Socket messages on one connection probably arrive in order, so any kick push for u4 has been handled by then. Only after that do I check that no alert is showing, that the activity is not finishing, that AppStorage still holds "techweek" as the event name, and that no activity was started. The last check rules out an early jump to StartEventActivity.

I need a way to say that no alert is showing, and waitForAlert only waits for one to appear. I add a small helper next to it. The helper idles the main looper, reads ShadowDialog.getLatestDialog() and fails if that dialog is an AlertDialog that is showing. A null latest dialog passes, because instanceof is false for null. A dialog of another kind passes too, which matches how waitForAlert narrows to AlertDialog. I considered a time-based wait, but a fixed delay is both slower and less reliable than the tweet marker.

Here is what the new test expects. With u2 on techweek and u4 kicked, removeGuest returns true. The tweet "Coffee break #techweek" becomes item 0 of the feed, there is no showing AlertDialog, isFinishing() is false and getEventName() is "techweek". If the screen wrongly handled u4's kick as its own, waitFor on the tweet would still pass, but the helper would then find the event_detail_user_kicked alert showing and fail. I do not assert anything about the guest counter after the kick, because what the screen shows then is not pinned down anywhere yet.

@@ -120,6 +120,16 @@
     private static AlertDialog waitForAlert() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper and fails if an AlertDialog is showing. Callers first wait for a later
+     * push so that an unwanted alert would already have arrived.
+     */
+    private static void assertNoAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
     }
 
     /** The last intent the activity started for the given screen. */
@@ -257,6 +267,33 @@
     }
 
     @Test
+    public void kickOfAnotherGuestLeavesTheOpenEventAlone() throws Exception {
+        EventDetailActivity activity = openEvent("u2", "techweek");
+        connectSocket("techweek", "u2");
+        // u4 joins techweek from a second session by requesting the event JSON, as in
+        // socketPushesUpdateFeedAndToolbar.
+        String otherDevice = sServer.signIn(sServer.newSession(), "u4");
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url("https://service.example/techweek?json").header("Cookie", otherDevice).build()).execute()) {
+            assertEquals(200, response.code());
+        }
+
+        // Kicking u4 must not reach u2's screen. A tweet pushed after the kick reaching the top
+        // of the feed shows that any push for the kick has been handled by then.
+        assertTrue(EventRoutes.removeGuest(sServer, "techweek", "u4", "kick"));
+        JsonObject tweet = new JsonObject();
+        tweet.addProperty("type", "twitter");
+        tweet.addProperty("author", "@boris");
+        tweet.addProperty("message", "Coffee break #techweek");
+        String id = EventRoutes.addLive(sServer, "techweek", tweet).get("id").getAsString();
+        waitFor(() -> liveIds(activity).get(0).equals(id));
+        assertNoAlert();
+        assertFalse(activity.isFinishing());
+        assertEquals("techweek", AppStorage.getInstance().getEventName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void banOffersOnlyLogoutAndTheEventStaysClosed() {
         EventDetailActivity activity = openEvent("u4", "medforum");
         connectSocket("medforum", "u4");
